On the signature screen, pressing the return button after typing a new signature throws the text away without a word, and the back key has no protection either. Someone who forgets to press complete loses what they wrote. Leaving with an edited signature should first ask whether to save it, discard it or keep editing, and that question should survive the screen being recreated. Leaving with nothing edited should stay immediate. Pressing complete on an empty box when no signature was passed in should also count as nothing edited and simply close, instead of submitting an empty value.

The return button's case in onClick does one thing: it calls finish(). It never looks at the edit box, so it treats a screen the user has only glanced at and a screen holding a freshly written signature in the same way. The class has no handling of its own for the system back key, so that route presumably closes the screen just as quietly. The only way to keep the text is to remember the complete button.

The information needed to do better is already here. The sign field holds the signature passed in at start, and its comment says it is compared with the edit box to skip an unchanged submit. The screen therefore knows whether there is anything to lose, but it asks that question only on the way through submission. What I need is to ask it on the way out as well.

Take a concrete case. The screen opens with "hello", the user changes it to "hello world" and presses the return button. Today finish() runs at once and the caller gets no new value, so "hello world" is gone. With the new behaviour the comparison of "hello" with "hello world" says the text has changed, a prompt appears, and the screen stays up until the user chooses. If the user types the extra word and then deletes it, the box reads "hello" again, the comparison finds no difference, and the screen closes directly.

The existing comparison has a flaw that matters once it is used for leaving. It is signature.equals(sign), and sign is null when no "sign" extra arrives. With an untouched empty box that evaluates "" against null, gives false, and falls into the branch that submits. Reusing it unaltered would make the prompt nag someone who opened the screen without a signature and typed nothing. So I treat a missing signature as an empty one: "" against "" is equal, and nothing has changed.

I want one definition of "changed" and not two that disagree, so submission uses the same check. That does alter one outcome that can be noticed: pressing complete on an empty box with no incoming signature now closes the screen without a request, where today it goes on to send an empty value. That seems right, because there was nothing to clear. For every non-null sign the result of the comparison is the same as before.

The prompt offers three choices. Saving goes through commitUpdateSignature, the same method the complete button uses, so the network and sensitive-word checks apply equally and a successful save still returns the value under "sign". If one of those checks refuses the text, the user is left in the editor with it intact, which is the outcome I want. Discarding calls finish(), which is exactly what the return button does now. Keeping on editing only closes the prompt, so it needs no listener.

A simpler alternative is to submit automatically whenever the user leaves. I reject that because backing out is also how people abandon a change they regret, and sending it silently would swap one surprise for another. A plain two-button "discard?" question would work, but it would make the user dismiss it and then hunt for the complete button when saving is what they meant.

For the prompt itself I use the platform's AlertDialog. The class has a DialogTools helper, but the only thing I would be relying on there is whatever it happens to offer for confirmations, and that would still have to be checked. AlertDialog needs two imports and behaves predictably. The wording goes inline in Chinese, as the user-facing text has to live in this class unless string resources are added elsewhere, and this work is confined to the screen itself.

The back key and the return button need slightly different endings when nothing has changed. The button keeps calling finish(). For the back key I delegate to super.onBackPressed(), because BaseActivity may do something of its own there and I have no reason to bypass it. While the prompt is open it receives the back key itself and is cancelled by it, which amounts to choosing to keep editing.

Recreation needs attention. A dialog created by hand is not restored by the framework, and one still attached when its activity is destroyed leaks its window. So I record in the saved state whether the prompt is showing, and dismiss it in onDestroy. State is saved before destruction, so the dismissal does not spoil the recorded value.

Showing it again belongs in onRestoreInstanceState, after the super call, and not in onCreate. The edit box has an id, so the framework puts the typed text back during that super call; before it, the box would hold only the value set from the intent. The prompt's save choice reads the box when it is pressed, so it acts on the restored text in any case, but this ordering means the user also sees the right text behind the prompt.

The dialog is built on first need and then reused. Its text and listeners do not depend on what has been typed, so there is nothing stale to worry about, and calling show() on one already visible is harmless. The comparison is exact, with no trimming: "hello" turned into "hello " counts as changed. That matches how submission has judged it so far, and I do not want leaving to ignore a difference that completing would send. Clearing "hello" to an empty box is likewise a real change and prompts.

MyAccountActivity refers to this screen by class, and nothing about how it is started, which extra it reads or what it returns on success needs to differ. A discarded edit sets no result, the same as leaving does now. The comment on sign should mention its second use, and the summary at the top of the class should describe leaving, since it otherwise covers only editing and submission.

Tests should pin the pairing of text and exit. With "hello" passed in and untouched, both the return button and the back key finish the activity. With "hello world" typed, neither finishes it and a dialog is showing; discarding then finishes with no result set, and continuing leaves the text in place. With no extra and an empty box, leaving and completing both finish, and completing sends nothing. A last case should recreate the activity with the prompt open and check that both the prompt and the typed text come back.

@@ -3,11 +3,15 @@
  * remaining-characters count and the clear icon in step with the text, and the complete button
  * submits it. Submission checks the network and sensitive words, then either finishes when nothing
  * changed or posts the new value with the session id. On a response code of 0 the new value is
- * returned to the caller under "sign" with RESULT_OK.
+ * returned to the caller under "sign" with RESULT_OK. Leaving by the return button or the back key
+ * closes the screen at once when nothing changed, and otherwise asks whether to save the text,
+ * discard it or keep editing.
  */
 package com.ixravel.xblive.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,9 +54,18 @@
 	private ParamsTools paramsTools;
 	/**
 	 * The signature passed in at start; replaced with the submitted text on success, and compared
-	 * with the edit box to skip an unchanged submit.
+	 * with the edit box to skip an unchanged submit and to decide whether leaving needs a prompt.
+	 * Null when the caller passed no signature.
 	 */
 	String sign;
+	/**
+	 * Saved-state key telling whether the unsaved-signature prompt was open.
+	 */
+	private static final String STATE_UNSAVED_DIALOG = "unsaved_dialog";
+	/**
+	 * Prompt shown when leaving with an edited signature; null until it is first needed.
+	 */
+	private AlertDialog unsavedDialog;
 	/**
 	 * Limit used only for the remaining-characters label: 30 minus the current length, so 12
 	 * characters show 18.
@@ -118,6 +131,74 @@
 				et_signature.getText().length());
 	}
 	/**
+	 * Whether the edit box differs from the signature held in sign. A missing signature counts as
+	 * empty, so opening the screen without one and typing nothing is not a change.
+	 */
+	private boolean isSignatureChanged() {
+		String original = sign == null ? "" : sign;
+		return !original.equals(et_signature.getText().toString());
+	}
+	/**
+	 * 提示签名尚未保存
+	 */
+	private void showUnsavedDialog() {
+		if (unsavedDialog == null) {
+			unsavedDialog = new AlertDialog.Builder(this)
+					.setTitle("签名尚未保存")
+					.setMessage("是否保存对签名的修改？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as the complete button, so a refused text stays in the
+							// edit box.
+							commitUpdateSignature();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: the button only closes the prompt.
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		unsavedDialog.show();
+	}
+	@Override
+	public void onBackPressed() {
+		// An open prompt handles the back key itself, so this runs only from the editor.
+		if (isSignatureChanged()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_DIALOG,
+				unsavedDialog != null && unsavedDialog.isShowing());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, so the prompt reappears over the edited
+		// signature and not over the one from the intent.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG, false)) {
+			showUnsavedDialog();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A prompt left open would leak its window when the screen is recreated.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * 提交更改签名
 	 */
 	private void commitUpdateSignature() {
@@ -134,7 +215,7 @@
 		}else {
 			// An unchanged signature closes the screen without a request and without setting a
 			// result.
-			if (signature.equals(sign)) {
+			if (!isSignatureChanged()) {
 				this.finish();
 			} else {
 				// The loading animation is cancelled on every path of onSuccess and in the
@@ -213,7 +294,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ib_signature_return:
-				this.finish();
+				if (isSignatureChanged()) {
+					showUnsavedDialog();
+				} else {
+					this.finish();
+				}
 				break;
 			case R.id.iv_clear_signature:
 				// Clearing triggers the watcher, which hides the icon and resets the counter to
